When the share sheet test fails, it says almost nothing. A missing dialog or a missing label ends in a bare NullPointerException. A clipboard left empty does the same. A wrong value gives a bare expected/actual pair. A renamed or dropped entry should produce a failure that names the missing label and lists what the sheet does show, and every check should say what it expected.

The test opens the sheet with shareWeb, takes ShadowDialog.getLatestDialog() and looks up the entries with withText. withText returns null when no TextView matches, and the first lookup chains performClick straight onto that result. If the copy entry's label changes, the test dies with a NullPointerException inside the test method, and nothing in it says which label was wanted. If shareWeb opens no dialog at all, sheet is null and sheet.getWindow() fails the same way. The clipboard check has the same weakness: getPrimaryClip() returns null when copying stored nothing, so getItemAt(0) throws instead of failing an assertion. The QQ lookup does have assertNotNull(qq), but with no message, so the report reads only as an unexpected null.

The tree walk is already in withText, so I would like one lookup helper that both entries go through. It checks that a sheet exists and then finds the entry. When the label is absent it fails with a message naming the label and listing every non-empty label the sheet's decor view holds. Seeing "no entry labelled "复制链接" on the share sheet; it shows [微信, QQ, 复制]" makes a renamed label clear at once. I would rather not change withText itself to throw, because returning null is its documented contract and the helper can lean on it. Collecting the labels needs a second walk of the same shape. Building them into a StringBuilder avoids new imports, and throwing AssertionError directly matches what JUnit's fail does without touching the static imports. The file already writes one class out in full inline for ShadowToast, so using only java.lang types fits.

In the test body, both lookups go through the helper. The clipboard gets an assertNotNull with a message before the clip is read, and the three value assertions get messages that say what the behaviour should be: the clipboard holds the page link, nothing is started, and the user sees the not-installed toast. No check is dropped. The bare assertNotNull(qq) is replaced by the helper's check, which fails on exactly the same condition but explains itself. The comments about fetching the latest dialog stay true, because sheet is still assigned from getLatestDialog on the line after each shareWeb call.

Take a sheet whose copy entry reads "复制" instead of "复制链接". Today withText returns null and performClick throws a NullPointerException with no message. With the helper the test fails with an AssertionError naming "复制链接" and listing the labels present. Take a copy click that stores nothing. Today getPrimaryClip() is null and getItemAt throws. Now the failure reads "copying left nothing on the clipboard".

An edge case is a sheet whose TextViews are all blank. The helper then reports an empty list, which is still accurate. When everything passes, the test behaves exactly as before: the same clicks, the same settle(300), the same expected values.

@@ -44,6 +44,35 @@
         return null;
     }
 
+    /**
+     * Finds the labelled entry on the sheet. Fails with a message naming the label and listing the
+     * labels the sheet does show when the sheet never opened or the entry is not on it.
+     */
+    private static View entry(Dialog sheet, String label) {
+        assertNotNull("shareWeb opened no dialog", sheet);
+        View root = sheet.getWindow().getDecorView();
+        View v = withText(root, label);
+        if (v == null) {
+            StringBuilder shown = new StringBuilder();
+            collectLabels(root, shown);
+            throw new AssertionError("no entry labelled \"" + label + "\" on the share sheet; it shows [" + shown + "]");
+        }
+        return v;
+    }
+
+    /** Appends every non-empty trimmed TextView label in the tree, in child order, comma separated. */
+    private static void collectLabels(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString().trim();
+            if (!t.isEmpty()) out.append(out.length() == 0 ? "" : ", ").append(t);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLabels(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void copiesThePageLinkAndRefusesAShareWithoutTheApp() {
         String url = "http://app.shop.example/web/daka.html";
@@ -52,20 +81,21 @@
         // The sheet opened by this call is the latest dialog, which the next line fetches.
         web.shareWeb(url, null, "每日打卡领米币");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), "复制链接").performClick();
+        entry(sheet, "复制链接").performClick();
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copying left nothing on the clipboard", clip.getPrimaryClip());
+        assertEquals("clipboard does not hold the page link", url, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Each shareWeb call opens a new sheet, so the latest dialog is fetched again before the
         // QQ entry is looked up.
         web.shareWeb(url, null, "每日打卡领米币");
         sheet = ShadowDialog.getLatestDialog();
-        View qq = withText(sheet.getWindow().getDecorView(), "QQ");
-        assertNotNull(qq);
+        View qq = entry(sheet, "QQ");
         qq.performClick();
         AppHarness.settle(300);
         // no QQ on this device: nothing is handed over and the user is told
-        assertEquals(null, AppHarness.lastStarted());
-        assertEquals("分享失败,未安装QQ客户端", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("a QQ share without QQ installed started an activity", null, AppHarness.lastStarted());
+        assertEquals("a QQ share without QQ installed did not show the not-installed toast",
+                "分享失败,未安装QQ客户端", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
